The age gate tests never check which year is sent when the viewer confirms. The fake receiver drops the year it is given, so a gate that submitted the wrong year would still pass. Correcting the last digit, entering another year after a failed attempt, and the boundary between the last accepted year and the next one have no cases either. Resuming is only tried while the viewer is locked out. Please cover these behaviours so that a regression in the submitted year fails a test, and keep every existing check in force.

The fake AgeGateResultReceiver has two methods, and only one of them records its input. isYearValid is backed by the yearsChecked list, while onSubmit is written as `= onResult(answer)` and ignores its `year` parameter. The year is the one piece of data the gate exists to hand over, and here it disappears.

The consequence is easy to see with an example. Suppose the gate has 1980 in its four places but a bug makes it submit 1908. Under the present fake, confirming with ValidAgeEvent still leads to SUCCESS_DESTINATION, because the answer comes from the `answer` field whatever year arrives. The check on the single SubmitButtonClickedReport passes as well, since it looks only at the type of the report.

The fix starts in the fake. A yearsSubmitted list sits next to yearsChecked, and onSubmit adds `year` to it before it calls onResult with `answer`. In the 1908 case the list would hold 1908, and an assertion expecting 1980 would fail. I prefer a list to a single "last year" field because a list also shows how many times onSubmit ran, so a click that submitted twice would be caught too.

I considered making the fake choose its answer from the year, for example ValidAgeEvent for 1980 and FailedAttemptEvent for 2020. That would detect a wrong year indirectly, but it would put an age policy into the fake and take away the test's direct control of the result. Recording the input keeps the `answer` mechanism as it is, and a failure then prints the expected and actual years.

yearsChecked is also underused. Its comment says it shows that no check runs before the fourth digit, but nothing states which years are checked after that. Once 1980 is complete, I want the list to contain 1980 and nothing else, and after 9999 I want 1980 followed by 9999. I compare `yearsChecked.distinct()` rather than the raw list, because asking the receiver about the same year twice is harmless, and these tests have no reason to forbid it. yearsSubmitted gets no such tolerance, since a double submit would matter.

Several of the new cases replace a whole year, so they need a helper. The present test does this by sending DeleteEvent and then typing 9, 9, 9, 9, after which confirm is expected to be off. At that point Backspace has left 198 in place. If DeleteEvent removed only one digit, the first two nines would make 1999, which the receiver accepts, and confirm would be on. The existing expectation therefore implies that DeleteEvent clears the whole year, and `retype` builds on that: it sends DeleteEvent and then calls `type` with the given digits.

The boundary deserves a case of its own. The receiver returns `year <= 2026`, yet the only rejected year tried today is 9999, which is far from that limit. Typing 2026 should turn confirm on, and retyping 2027 should turn it off. Retyping 1980 afterwards should turn it on again, which shows that a rejected year does not leave the button stuck. The distinct checked years must then be 2026, 2027 and 1980 in that order, so the gate really asked about each of them.

Correcting one digit is probably the most common repair on a remote control. The present test presses Backspace after 1980 and checks that confirm goes off, but it never types a replacement. In the new case Backspace is followed by 5. The fourth place should read "5", confirm should be on, the checked years should be 1980 and then 1985, and the submitted list should hold only 1985. A gate that refreshed the display but kept an old year for submitting would fail on that last assertion.

That case reads y4 a second time. Today the assertion attaches an observer inline with `gate.y4.apply { observeForever { } }.value`, which is awkward to repeat. The setup block already attaches an empty observer to confirmButtonEnabled for the same purpose, so y4 can be observed there too, and both assertions can read `gate.y4.value`. The expected "0" after the surplus digit stays exactly as it is. The comment in the setup block speaks of one LiveData, so it has to become plural.

The retry case covers the path after a refusal. I type 2, 0, 2, 0 and a surplus 7, and confirm with FailedAttemptEvent, which should navigate nowhere. Then I retype 1980 and confirm with ValidAgeEvent, which should reach SUCCESS_DESTINATION with exactly one report. yearsSubmitted must be 2020 followed by 1980. The surplus 7 matters here because the y4 check proves only that the fourth place ignores a fifth digit. The list proves that the submitted year ignores it too and is not, say, 0207.

I deliberately do not state whether the digits survive a failed attempt. `retype` clears the places first, so the case holds whether the gate keeps 2020 or empties itself after the refusal. Fixing that detail would be a product decision that these tests do not clearly make today.

The resume check currently sits at the end of the answer test, after SUCCESS_DESTINATION has already been reached, and it needs `destinations.clear()` to start clean. It only tries the locked state, so a gate that opened the lockout error on every resume would pass. I give it a separate test on a fresh gate. The first onViewResume runs with lockedOut false and must produce no destination, and the second runs with lockedOut true and must produce exactly the lockout error.

The two halves of that test treat the main looper differently on purpose. For the unlocked resume I drain it before asserting that `destinations` is empty, because an event that was only posted would otherwise slip past the check. For the locked resume I keep the present form, which asserts immediately after the call. Draining there would accept a delayed event that the current assertion rejects, and that would loosen an existing check.

Two comments go stale with this and have to follow. The file header should mention the submitted years and the retyping helper, and the comment on lockedOut should no longer say that the second test sets it. No new import is needed, because the key events, result events, assertions and ShadowLooper are already in use. What remains to be confirmed by running the class is the gate's own behaviour in the new cases, since I infer it from the existing expectations. If one of them fails, I would look at the gate before weakening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Exercises AgeGateViewModel through recording fakes: a tracker that collects reports, a result
- * receiver that logs each year it is asked about, accepts years up to 2026 and answers a submit
- * with whatever `answer` holds, and a lockout flag. The helpers type digits as key events and
+ * receiver that logs the years it checks and the years submitted, accepts years up to 2026 and
+ * answers a submit with `answer`, and a lockout flag. The helpers type or retype digit keys and
  * confirm with a chosen answer. Confirming drains the main looper, so posted navigation events
  * reach `destinations` before the assertions. JUnit builds a new instance for each test, so these
  * lists and flags start empty every time.
@@ -37,11 +37,16 @@
      */
     private val yearsChecked = mutableListOf<Int>()
     /**
+     * Each year passed to onSubmit, so a test can show that a click sends the year in the four
+     * places, and sends it once.
+     */
+    private val yearsSubmitted = mutableListOf<Int>()
+    /**
      * The result onSubmit hands straight back; confirm sets it before every click.
      */
     private var answer: AgeGateResultEvent = AgeGateResultEvent.ValidAgeEvent
     /**
-     * Read by isLockedOut; the second test sets it before calling onViewResume.
+     * Read by isLockedOut; the resume test sets it between its two onViewResume calls.
      */
     private var lockedOut = false
     private val destinations = mutableListOf<AgeGateDestination>()
@@ -58,16 +63,20 @@
                 // Years after 2026 are rejected, which is why 9999 leaves confirm disabled.
                 return year <= 2026
             }
-            override suspend fun onSubmit(year: Int, onResult: (AgeGateResultEvent) -> Unit) = onResult(answer)
+            override suspend fun onSubmit(year: Int, onResult: (AgeGateResultEvent) -> Unit) {
+                yearsSubmitted += year
+                onResult(answer)
+            }
         },
         object : AgeGateLockout {
             override fun isLockedOut() = lockedOut
         },
         FontSpanAnnotationHandler()
     ).apply {
-        // An empty observer keeps this LiveData active, so its current value can be read in the
+        // Empty observers keep these LiveData active, so their current values can be read in the
         // assertions.
         confirmButtonEnabled.observeForever { }
+        y4.observeForever { }
         navigationEvent.observeForever { destinations += it }
     }
 
@@ -76,6 +85,14 @@
      * Sends each digit in order as a NumberKeyEvent marked as coming from a physical keyboard.
      */
     private fun type(vararg digits: Int) = digits.forEach { gate.handleKeyEvent(NumberKeyEvent(it, fromPhysicalKeyboard = true)) }
+
+    /**
+     * Clears the whole year with a DeleteEvent, then types the given digits in its place.
+     */
+    private fun retype(vararg digits: Int) {
+        gate.handleKeyEvent(DeleteEvent)
+        type(*digits)
+    }
 
     /**
      * Returns the one destination the click produced, or null when there was none (or more than
@@ -100,14 +117,15 @@
         type(0)
         assertEquals(true, gate.confirmButtonEnabled.value)
         assertEquals(true, gate.confirmAutoSelected.value)
+        assertEquals(listOf(1980), yearsChecked.distinct())
         // A fifth digit does not replace the last one: the fourth place still holds "0" from 1980.
         type(7)
-        assertEquals("0", gate.y4.apply { observeForever { } }.value)
+        assertEquals("0", gate.y4.value)
         // Backspace takes the year back to three digits, so confirm turns off again.
         gate.handleKeyEvent(BackspaceEvent)
         assertEquals(false, gate.confirmButtonEnabled.value)
-        gate.handleKeyEvent(DeleteEvent)
-        type(9, 9, 9, 9)
+        retype(9, 9, 9, 9)
+        assertEquals(listOf(1980, 9999), yearsChecked.distinct())
         assertEquals(false, gate.confirmButtonEnabled.value)
     }
 
@@ -121,10 +139,53 @@
         // Only the valid answer navigates to success and sends exactly one submit report.
         assertEquals(AgeGateDestination.SUCCESS_DESTINATION, confirm(AgeGateResultEvent.ValidAgeEvent))
         assertTrue(reports.single() is SubmitButtonClickedReport)
+    }
 
-        destinations.clear()
+    @Test
+    fun confirmTurnsOffRightAfterTheLastAcceptedYear() {
+        type(2, 0, 2, 6)
+        assertEquals(true, gate.confirmButtonEnabled.value)
+        retype(2, 0, 2, 7)
+        assertEquals(false, gate.confirmButtonEnabled.value)
+        // A rejected year does not leave confirm stuck: an accepted one enables it again.
+        retype(1, 9, 8, 0)
+        assertEquals(true, gate.confirmButtonEnabled.value)
+        assertEquals(listOf(2026, 2027, 1980), yearsChecked.distinct())
+    }
+
+    @Test
+    fun aCorrectedLastDigitIsCheckedAndSubmitted() {
+        type(1, 9, 8, 0)
+        gate.handleKeyEvent(BackspaceEvent)
+        type(5)
+        assertEquals("5", gate.y4.value)
+        assertEquals(true, gate.confirmButtonEnabled.value)
+        assertEquals(listOf(1980, 1985), yearsChecked.distinct())
+        // Only the corrected year is sent, and one click sends it once.
+        assertEquals(AgeGateDestination.SUCCESS_DESTINATION, confirm(AgeGateResultEvent.ValidAgeEvent))
+        assertEquals(listOf(1985), yearsSubmitted)
+    }
+
+    @Test
+    fun anotherYearCanBeSubmittedAfterAFailedAttempt() {
+        // The surplus 7 must not shift the year that is sent.
+        type(2, 0, 2, 0, 7)
+        assertNull(confirm(AgeGateResultEvent.FailedAttemptEvent))
+        retype(1, 9, 8, 0)
+        assertEquals(AgeGateDestination.SUCCESS_DESTINATION, confirm(AgeGateResultEvent.ValidAgeEvent))
+        assertEquals(listOf(2020, 1980), yearsSubmitted)
+        assertTrue(reports.single() is SubmitButtonClickedReport)
+    }
+
+    @Test
+    fun resumingOpensTheLockoutErrorOnlyWhileLockedOut() {
+        gate.onViewResume()
+        // Drain the looper first, so that an event that was only posted would be noticed too.
+        ShadowLooper.idleMainLooper()
+        assertTrue(destinations.isEmpty())
+
         lockedOut = true
-        // With the lockout flag set, resuming the view goes to the lockout error without any
+        // With the lockout flag set, the same resume goes to the lockout error without any
         // confirm.
         gate.onViewResume()
         assertEquals(listOf(AgeGateDestination.AGE_GATE_LOCKOUT_ERROR_DESTINATION), destinations)
